The adjustment file test data can only describe a file as its own current version, effective on 2024-01-01. Tests that need another effective date, or an older version kept in a file's history, have to spell out the stored JSON by hand, repeating the id, boid and status fields. We want the shared test data to describe such versions directly, so version and history cases stay short and consistent. Existing callers must get exactly the rows they get today.

Today `storedFile` builds one JSON row with the boid set to the id, `iscurrentversion` fixed to true, and `bsed` fixed to "2024-01-01", then appends the employee fields. That covers the common case, a single live file. Anything else has no helper. Some tests already build rows inline with their own `"bsed": "2024-02-01"` followed by `FILE_1001`. A test that needs a superseded version under the same boid would have to hand-write the whole row, and a typo in a key there would quietly produce a row the jobs ignore.

I want to keep the five-argument `storedFile` exactly as callers use it. I will add a six-argument overload that takes the effective date, and a general `storedVersion` that takes the id, the boid, whether the row is the current version, the number, both statuses, the date and the fields. The JSON string will then be written in one place, and the existing method delegates down to it. I considered only adding a date parameter to `storedFile`. That would break every current call, and it still could not express a history row whose boid differs from its id. A separate builder with explicit boid and current flag keeps the simple helper simple.

For the unchanged call `storedFile(11, "TXDA0007", "A", "A", FILE_1001)`, the output must be byte-for-byte what it is now. Java renders the boolean `true` in string concatenation as the bare word `true`, so `"iscurrentversion": true` comes out exactly as the literal did. The date passed down is "2024-01-01", and the order of keys and the spacing are copied from the present string. With the new builder, `storedVersion(12, 11, false, "TXDA0007", "C", "C", "2023-06-01", FILE_1001)` yields a row with id 12, boid 11, `"iscurrentversion": false` and `"bsed": "2023-06-01"`. That is an older version of file 11, which nothing in the class could express before.

The two overloads of `storedFile` differ in arity, five versus six parameters, so there is no ambiguity for existing calls that pass a `String` fields argument last. The date is inserted unescaped, like the number and statuses already are. That is fine because only plain date strings are meant to go there. Whether the store and the jobs treat a non-current row sharing a boid as history still has to be checked against the operation plugins. It is probably how the versioned base data model reads it.

The class comment describes only the base rows, so I will extend it to mention the file version builders. I will also adjust the `storedFile` comment so it states the default effective date it now passes on explicitly.

A test should pin down that the five-argument form still produces the same row as before, since several operation tests rely on it. It should also cover a case that stores a current version and an older one under one boid, and checks that the operation only acts on the current one.

@@ -4,7 +4,8 @@
 
 /**
  * Rows the adjustment file jobs read: code rule, audit setting, two employees with their
- * assignments and employment relations, an employee group, a salary structure and its scheme.
+ * assignments and employment relations, an employee group, a salary structure and its scheme; and builders for
+ * stored file versions, current or kept in a file's history.
  */
 final class AdjFileTestData {
 
@@ -41,10 +42,24 @@
             + " \"salaystructure\": [601]}]}");
     }
 
-    /** A stored current version of a file: its own boid, the given number and both statuses. */
+    /** A stored current version of a file: its own boid, the given number and both statuses, effective 2024-01-01. */
     static String storedFile(long id, String number, String status, String fileStatus, String fields) {
-        return "{\"id\": " + id + ", \"boid\": " + id + ", \"iscurrentversion\": true, \"number\": \"" + number
-            + "\", \"status\": \"" + status + "\", \"filestatus\": \"" + fileStatus + "\", \"bsed\": \"2024-01-01\", "
-            + fields + "}";
+        return storedFile(id, number, status, fileStatus, "2024-01-01", fields);
+    }
+
+    /** A stored current version of a file like the one above, effective from the given date. */
+    static String storedFile(long id, String number, String status, String fileStatus, String bsed, String fields) {
+        return storedVersion(id, id, true, number, status, fileStatus, bsed, fields);
+    }
+
+    /**
+     * A stored version of the file with the given boid: the current one or an older one kept in its history,
+     * with the given number, both statuses and the date it takes effect.
+     */
+    static String storedVersion(long id, long boid, boolean current, String number, String status, String fileStatus,
+        String bsed, String fields) {
+        return "{\"id\": " + id + ", \"boid\": " + boid + ", \"iscurrentversion\": " + current + ", \"number\": \""
+            + number + "\", \"status\": \"" + status + "\", \"filestatus\": \"" + fileStatus + "\", \"bsed\": \""
+            + bsed + "\", " + fields + "}";
     }
 }
